Replacing a community's function configuration is not safe today. A save deletes the old row and then creates the new one as two separate writes. If the second write fails, the setting is simply gone. Only the first matching row is removed, so an older duplicate can survive and still be returned by lookups. Refreshing a community's whole set is also a remove followed by many separate saves, so an interruption leaves it half-filled. Replacing one setting, or a community's whole set, should either fully succeed or leave the previous rows untouched. A save that cannot complete should be printed and abandoned, like the other database failures here.

The helper keeps FunctionConfig rows behind one Dao and identifies a row by community id plus function code. saveConfig calls findConfig, hands the row it finds to removeConfig, and then calls addConfig. removeConfig runs its own findConfig before deleting. Each of those calls goes to the database on its own, and each swallows its SQLException. Nothing ties the delete and the create together. If dao.create throws after dao.delete has succeeded, the pair has no row at all, and the caller gets no sign of it.

findConfig returns the first row that matches, so saveConfig only ever removes one row. Duplicates are possible because addConfig is public and does no check. saveConfig can also create them itself: if queryForAll fails, getAllConfigs returns null, findConfig reports nothing, and the new row is added next to the old one. Take a table with rows A and B, both for community 7 and code "X", and save a new row C for the same pair. Today A is deleted, B stays, C is created, and a later findConfig(7, "X") returns B, the stale row, because it comes first in the table scan.

Bulk refresh has the same weakness on a larger scale. The update manager calls removeConfigsByCommunity and then saveConfig for each incoming config. removeConfigsByCommunity deletes row by row and keeps going after a failed delete. So a failure anywhere in that sequence leaves the community with some old rows, some new rows, or none. The factory items then read configs back one code at a time through findConfig, so a half-written community shows up as missing or outdated functions.

ORMLite already provides a grouping primitive on the Dao the file holds: callBatchTasks with a Callable. For the Android database type, batch tasks run inside a transaction, so an exception thrown from the callable rolls back every delete and create made inside it. I will use this rather than reaching for the connection source, because the Dao is the only handle the file uses today. I have also ruled out reworking the lookups into column-based queries. That would tie the code to column names of FunctionConfig that this class never refers to, and the linear scan over queryForAll is not the problem here.

saveConfig becomes one batch task. Inside it, the task reads the table with dao.queryForAll directly instead of going through getAllConfigs. A failed read then aborts the whole save, rather than looking like an empty table and producing a duplicate. The task keeps every row of the config's community whose function code matches, deletes them all with a single dao.delete on the collection, and then creates the new row. In the A, B, C example, both A and B are removed and only C remains. If the create fails, the transaction rolls back and A and B are still there.

Alongside it I add a public method that replaces a community's whole set in one batch. It reads the table, deletes every row of that community in one call, and creates the supplied configs. The update manager can move to it later. Until then its current remove-then-save sequence keeps working, because removeConfigsByCommunity and saveConfig keep their signatures and their callers need no change.

The new method filters its input before touching the database. Null entries, entries for another community, and entries with no function code are skipped. Such rows could never be found again by findConfig for that community, and storing another community's rows would break the promise that only commId is touched. When two entries share a code, the earlier one is dropped from the pending list, so the later one wins. That matches what consecutive saveConfig calls would leave behind. A null or empty list means the community ends up empty, which is what removeConfigsByCommunity followed by zero saves does today.

To avoid writing the scan three times, I add two small private filters. One returns the non-null rows of a community, in table order, and never returns null. The other returns the rows whose function code equals a given code. The code filter calls code.equals exactly as findConfig does, and only on rows that already belong to the community. So a null code in saveConfig fails in the same situations as before: only when that community has rows. removeConfigsByCommunity also switches to the community filter and a single dao.delete on the matches. It returns early when nothing matches, so a delete is never issued with an empty collection.

One behaviour change is visible to callers. Today a null function code in saveConfig, when that community has rows, makes findConfig throw a NullPointerException straight out of saveConfig. Inside the batch, ORMLite probably wraps a non-SQL exception from the callable into an SQLException. Either way, the new catch of Exception prints it and abandons the save, and nothing is written. That is consistent with how every other failure in this class is handled. A null config still throws, because config is dereferenced inside the callable too, and the outcome is the same print-and-abandon. I accept this because an uncaught crash in the middle of a transaction is worse than a logged no-op.

removeConfigsByCommunity now deletes all-or-nothing. Before, a failed delete of one row still let the others go. Now one failing statement leaves all of that community's rows in place. For a method whose purpose is to clear a community, that is the more useful outcome, and the exception is still printed as before.

The remaining methods keep their behaviour. addConfig, getAllConfigs, findConfig and hasConfig stay as they are. removeConfig still deletes the object it is given after an existence check, and its comment stays accurate. saveConfig no longer goes through removeConfig. The class header comment does change, because it currently says saveConfig deletes one row before creating, and that becomes false. It will describe the batch replacement for both saveConfig and the new method. The note about swallowed SQLExceptions stays.

The new code needs two imports: ArrayList for the filter results and the pending list, and Callable for the batch tasks. The anonymous classes refer to config and commId, so those parameters become final. That does not affect callers. I spell out generic type arguments instead of using the diamond, in case the project targets an older source level.

Tests against an in-memory ORMLite database should cover four things. Saving over two duplicate rows leaves exactly the new one. A Dao whose create throws leaves the original rows intact after saveConfig. Replacing a community with a list that contains a null, a foreign-community entry and two entries for the same code stores only the last of that pair plus the other valid entries, and leaves other communities alone. removeConfigsByCommunity on a community with no rows touches nothing.

@@ -1,8 +1,10 @@
 /*
  * Stores FunctionConfig rows in an ORMLite database through a single Dao, looked up by community
  * id plus function code. Every lookup loads all rows with queryForAll and scans them linearly.
- * saveConfig replaces any row for the same pair by deleting it before creating the new one.
- * SQLExceptions are printed and swallowed, so callers see null lists or silent no-ops.
+ * saveConfig replaces every row for the same pair inside one batch task, and
+ * replaceConfigsByCommunity swaps a community's whole set the same way, so a failed write leaves
+ * the previous rows in place. SQLExceptions are printed and swallowed, so callers see null lists
+ * or silent no-ops.
  */
 package com.brirovo.owner.helper;
 
@@ -13,7 +15,9 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class FunctionConfigDbHelper extends DatabaseHelper {
 	private static FunctionConfigDbHelper instance;
@@ -71,18 +75,14 @@
 		if (allConfigs == null || allConfigs.size() == 0) {
 			return;
 		}
-		for (int i = 0 ; i < allConfigs.size(); i++) {
-			FunctionConfig config = allConfigs.get(i);
-			if (config == null) {
-				continue;
-			}
-			if (commId == config.getCommunityId()) {
-				try {
-					dao.delete(config);
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-			}
+		List<FunctionConfig> matches = filterByCommunity(allConfigs, commId);
+		if (matches.size() == 0) {
+			return;
+		}
+		try {
+			dao.delete(matches);
+		} catch (SQLException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -94,6 +94,36 @@
 			e.printStackTrace();
 		}
 		return configs;
+	}
+
+	/**
+	 * Returns the non-null rows of one community, in table order. Never returns null.
+	 */
+	private static List<FunctionConfig> filterByCommunity(List<FunctionConfig> configs, int commId) {
+		List<FunctionConfig> matches = new ArrayList<FunctionConfig>();
+		if (configs == null) {
+			return matches;
+		}
+		for (int i = 0 ; i < configs.size(); i++) {
+			FunctionConfig config = configs.get(i);
+			if (config != null && commId == config.getCommunityId()) {
+				matches.add(config);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the rows whose function code equals code; code must be non-null, as in findConfig.
+	 */
+	private static List<FunctionConfig> filterByCode(List<FunctionConfig> configs, String code) {
+		List<FunctionConfig> matches = new ArrayList<FunctionConfig>();
+		for (int i = 0 ; i < configs.size(); i++) {
+			if (code.equals(configs.get(i).getFunctionCode())) {
+				matches.add(configs.get(i));
+			}
+		}
+		return matches;
 	}
 
     public FunctionConfig findConfig(int commId, String code) {
@@ -120,16 +150,69 @@
 
     /**
      * 没有就新增一条记录，有的话，删除原来记录，新增新记录
+     * Every existing row for the same community id and function code is deleted, and the new row
+     * created, inside one batch task: if any step fails, the earlier rows stay as they were.
      * @param config
      */
-    public void saveConfig(FunctionConfig config) {
-        // For example, saving a config for community 7 with code "X" when one already exists
-        // deletes the old row, then creates the new one.
-        FunctionConfig find = findConfig(config.getCommunityId(), config.getFunctionCode());
-        if (find != null) {
-            removeConfig(find);
-        }
-        addConfig(config);
+    public void saveConfig(final FunctionConfig config) {
+        // For example, saving a config for community 7 with code "X" when two rows already exist
+        // deletes both old rows, then creates the new one, all in the same batch.
+        try {
+            dao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    List<FunctionConfig> existing = filterByCode(
+                            filterByCommunity(dao.queryForAll(), config.getCommunityId()),
+                            config.getFunctionCode());
+                    if (existing.size() > 0) {
+                        dao.delete(existing);
+                    }
+                    dao.create(config);
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every row of the community and creates the given configs in one batch task, so a
+     * failure part way leaves the old set in place. Entries that are null, belong to another
+     * community or have no function code are skipped; when two entries share a code the later
+     * one wins, as with consecutive saveConfig calls. A null or empty list just clears the
+     * community.
+     */
+    public void replaceConfigsByCommunity(final int commId, List<FunctionConfig> configs) {
+        final List<FunctionConfig> pending = new ArrayList<FunctionConfig>();
+        if (configs != null) {
+            for (int i = 0 ; i < configs.size(); i++) {
+                FunctionConfig config = configs.get(i);
+                if (config == null || config.getFunctionCode() == null
+                        || commId != config.getCommunityId()) {
+                    continue;
+                }
+                pending.removeAll(filterByCode(pending, config.getFunctionCode()));
+                pending.add(config);
+            }
+        }
+        try {
+            dao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    List<FunctionConfig> existing = filterByCommunity(dao.queryForAll(), commId);
+                    if (existing.size() > 0) {
+                        dao.delete(existing);
+                    }
+                    for (int i = 0 ; i < pending.size(); i++) {
+                        dao.create(pending.get(i));
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
